The four book detail calls (add to shelf, detail, chapter list, first chapter) each carry their own copy of the account lookup, the missing-token exit and the exception handling. The copies already differ in small ways, and the rule that cancellation must pass through is explained in only one of them. Changing how a signed-in request is made, or what counts as failure, means getting four places right. Please have that rule live in one place that all four calls follow. Nothing should change for callers: same signatures, same payloads, same false or null on failure, and cancellation still propagates.

Each of the four methods opens the same way. It asks ARouter for the service at "/account/path", casts it to IAccount, reads the token, and leaves early with a failure value if the token is null. Each also closes the same way: CancellationException is rethrown, and any other Exception becomes the failure value. Between those two halves sits the only part that differs, which is a request and a decision about its reply.

The result is correct today, but the policy is written four times. The path string, the cast and the order of the two catch clauses all have to agree across the copies, and nothing enforces that. The order matters most. If the general catch came first, or the cancellation clause were missing from one method, a cancelled call would come back as an ordinary null or false and look like a failed request.

The copies have begun to drift in form. In getBookDetailContent the last catch says return null, while the other methods simply yield the value from the try expression. The two mean the same thing, but a reader has to stop and check. The comment explaining why cancellation is rethrown sits only in addBookShelf, so the other three have a bare throw e with no reason given.

I want one private suspend function, withToken, that owns the lookup, the early exit and both catch clauses. It takes the value to return on failure and a block that receives the token. Each public method then states its failure value, makes its request and judges its reply. The token is non-null by the time the block runs, so no method has to think about that case again.

The failure value has to be a parameter because the methods do not share one: addBookShelf answers false and the other three answer null. A generic T covers both. For addBookShelf it resolves to Boolean, and for the others to the nullable payload type from the declared return type, so the public signatures stay exactly as they are. Having the helper always return null and letting addBookShelf map that to false would also work, but it would put a second failure rule back into one method, which is what I am trying to get away from.

I considered extracting only the token lookup into a small function returning a nullable string. That removes the repeated path and cast but leaves the catch clauses in four copies, and those are the part most easily got wrong. I also considered moving the isOk() check into the shared function. I am leaving it out because addBookShelf wants the outcome of the check itself while the others want the data behind it. Forcing both through one shape would need a second mapping argument for little gain.

The block is an ordinary suspend lambda and the helper is not inline. The requests suspend, so the parameter has to be marked suspend. The cost is a small object per call, which is negligible next to a network request. There is a benefit too: a stray return null inside the block does not compile, so a method cannot quietly grow its own exit past the shared rule.

What runs inside the try must not shrink. At present a failing ARouter lookup, a failing cast, an exception from getToken() and an exception from the request all end as the failure value. The helper keeps the lookup inside its try along with the block, so each of these is still caught. Building the arguments happens inside the block as well, and that matters for addBookShelf, where bookId.toInt() can throw before any request goes out.

Take addBookShelf("abc") with a token present. Today toInt() throws NumberFormatException, the method's own catch takes it, and the result is false. With the shared function the same exception leaves the block, withToken catches it and returns its onFailure, which is false. The comment beside that line speaks of the catch below, which will no longer be there, so it has to name withToken instead.

Now take getChapterList("12") with no token. Today the elvis operator returns null before api.getChapterList is reached. Afterwards withToken returns its onFailure, null, without running the block, so again no request is made. With a token and a reply that passes isOk(), the block yields response.data and withToken hands it back untouched. The detail call also keeps its behaviour for a reply with null data: the exception its comment describes is thrown inside the block and still becomes null.

The view model keeps one BookDetailRepository and posts whatever each method returns, so a changed failure value or a swallowed cancellation would reach the screen's data directly. That is why I treat identical results as a requirement. The class comment should also say where the token and failure rule now live, and the explanation of cancellation belongs next to the one remaining rethrow.

Tests should pin the contract for each public method: no token gives false or null and the service is never called, a request that throws gives that same value, and a CancellationException from the request comes out of the method. A non-numeric id passed to addBookShelf deserves its own case, since it fails before the request. These probably need a stand-in IAccount registered with ARouter and a fake BookApi, and whether the project already has a convenient way to supply them still has to be checked.

@@ -20,8 +20,9 @@
 import logging.LogConfig
 
 /**
- * Every call sends the current user's token. With no token it returns false or null without
- * making a request.
+ * Every call sends the current user's token, which [withToken] looks up. With no token a call
+ * returns false or null without making a request. The same value comes back when anything other
+ * than a cancellation is thrown on the way.
  */
 class BookDetailRepository {
     /**
@@ -32,25 +33,16 @@
     }
 
     suspend fun addBookShelf(bookId: String): Boolean {
-        return try {
-            val iAccount = ARouter.getInstance().build("/account/path").navigation() as IAccount
-            val token = iAccount.getToken() ?: return false
-            // toInt() throws for a non-numeric id such as "abc", and the catch below turns that
-            // into false.
+        return withToken(onFailure = false) { token ->
+            // toInt() throws for a non-numeric id such as "abc", and withToken turns that into
+            // false.
             val response = api.addBookShelf(token, AddBookBody(bookId.toInt()))
             response.isOk()
-        } catch (e: CancellationException) {
-            // a cleared view model's call ends here, and nothing is posted
-            throw e
-        } catch (e: Exception) {
-            false
         }
     }
 
     suspend fun getBookDetailContent(bookId: String): BookDetailInfo? {
-        return try {
-            val iAccount = ARouter.getInstance().build("/account/path").navigation() as IAccount
-            val token = iAccount.getToken() ?: return null
+        return withToken(onFailure = null) { token ->
             val response = api.getBookDetail(bookId, token)
             // Both fields are read through !!, so a reply with null data throws here and the
             // method returns null before isOk() is checked.
@@ -65,17 +57,11 @@
                 response.data
             else
                 null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return null
         }
     }
 
     suspend fun getChapterList(bookId: String): ChapterList? {
-        return try {
-            val iAccount = ARouter.getInstance().build("/account/path").navigation() as IAccount
-            val token = iAccount.getToken() ?: return null
+        return withToken(onFailure = null) { token ->
             val response = api.getChapterList(bookId, token)
             // isOk() alone decides success: a reply that fails it yields null even when data is
             // present.
@@ -83,26 +69,38 @@
                 response.data
             else
                 null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
     suspend fun getFirstChapterContent(bookId: String): BookDetailChapterContent? {
-        return try {
-            val iAccount = ARouter.getInstance().build("/account/path").navigation() as IAccount
-            val token = iAccount.getToken() ?: return null
+        return withToken(onFailure = null) { token ->
             val response = api.getFirstChapterContent(bookId, "1", token)
             if (response.isOk())
                 response.data
             else
                 null
+        }
+    }
+
+    /**
+     * Runs [request] with the current user's token and returns its result. Returns [onFailure]
+     * when there is no token, in which case [request] is not run, and when the account lookup or
+     * [request] throws anything other than a cancellation. Whether a reply counts as a success is
+     * for [request] to decide.
+     */
+    private suspend fun <T> withToken(
+        onFailure: T,
+        request: suspend (token: String) -> T
+    ): T {
+        return try {
+            val iAccount = ARouter.getInstance().build("/account/path").navigation() as IAccount
+            val token = iAccount.getToken() ?: return onFailure
+            request(token)
         } catch (e: CancellationException) {
+            // a cleared view model's call ends here, and nothing is posted
             throw e
         } catch (e: Exception) {
-            null
+            onFailure
         }
     }
 }
